Text passed to the list cell wrapper is broken into lines only by width. A title or message that holds its own line breaks gets them treated as ordinary characters. The newline lands inside a line, where the font may draw it as a box, and the text after it runs on instead of starting below. Text using a carriage return plus newline pair fares the same. The wrapper should start a new line at every newline, keep an empty line for two in a row, and not show a stray carriage return. Text without line breaks must wrap exactly as it does now.

The wrapper today walks the string one character at a time. It keeps a running start index and grows end by one each step. It closes a line when the substring from start to end + 1 would be wider than the width in the cell's font, or when end reaches the end of the text. Each closed line becomes a TextItem added to the cell with addText, and the existing comment describes the result as a line each. Width is the only reason a line closes. A '\n' inside a title is just another character, measured by stringWidth and copied into a TextItem with the rest.

That is the gap. Text shown in these lists probably comes from a server or from user input, where a line break is a normal thing to have. Today "ab\ncd" with plenty of room comes out as the single line "ab\ncd". How the platform font draws a control character is up to the device, and it often shows a box or nothing. Either way "cd" does not start on its own line. Text using "\r\n" has the same problem with two control characters.

My plan is to split the text into paragraphs at each '\n' first. Each paragraph is then wrapped by width exactly as the whole text is wrapped today. I move the existing character loop, unchanged except that it works on one paragraph, into a private helper next to node. The public drawCell becomes a short loop that finds the next '\n' with indexOf, cuts out the paragraph and hands it to the helper. The signature of drawCell stays as it is, so both title calls in the challenge screen keep compiling and get the same result for titles without breaks.

I also looked at a second approach: teaching the existing loop to also close a line when the character at end is '\n', and then skip it. That sounds smaller, but it tangles the index bookkeeping. The loop looks one character ahead with substring(start, end + 1), and the look-ahead would have to step over the break without measuring it. A blank line from two breaks in a row would need its own branch inside the width test. Splitting first keeps the width logic exactly as it is, which is the part I most want to leave alone. The paragraph loop then only has to think about where breaks are.

The cases I need to settle come from indexOf. If no '\n' follows start, the paragraph runs to text.length(). After each paragraph, start moves to the index just past the break. The loop runs while start is below text.length(). A trailing '\n' therefore adds nothing after it: "ab\n" gives the same single line as "ab". I think that is right, because a title ending in a newline should not grow an empty row at the bottom of the list. A leading '\n' does give an empty first line, since the first paragraph runs from 0 to 0. Two breaks in a row give one empty line between the text around them.

For an empty paragraph I can't hand an empty string to the old loop. For a zero-length string that loop never runs, so nothing would be added and the blank line would vanish. So an empty paragraph gets its own TextItem holding a single space. I prefer a space to an empty string because a TextItem with some text is probably measured at the font's height like any other line. How ItemCell sizes a truly empty item is something I would still have to check. A space is narrow, so it cannot go past any sensible width.

Carriage returns need a small rule. If a paragraph ends in '\r', I drop that character before wrapping, so "ab\r\ncd" gives "ab" and "cd", the same as "ab\ncd". A paragraph that is just "\r" becomes empty and gives the blank line. I do not treat a lone '\r' elsewhere as a break. Old Mac-style line endings seem unlikely here, and treating every '\r' as a break would change more than the task asks.

The empty string needs checking too. Today, with text "", the for loop starts at end = 1, which is already past length 0, so nothing is added. Under the new lines the while condition 0 < 0 is false, so again nothing is added. The call behaves the same as before.

Now two examples with their values. Take "abcd" where two characters fit. Today start is 0. At end = 2, substring(0, 3) is "abc", which is too wide, so "ab" is added and start becomes 2. At end = 4, end equals the length, so "cd" is added. Under the new lines, indexOf('\n', 0) is -1, so the paragraph is the whole of "abcd" and the helper runs the same steps with the same strings. It gives "ab" and then "cd", as the comment says.

The second example is "ab\n\ncd" with ample width. Today it is one TextItem containing all six characters, newlines included. Under the new lines, indexOf finds 2, so "ab" is wrapped into one line and start becomes 3. indexOf from 3 finds 3, so the paragraph is empty and a single-space line is added; start becomes 4. indexOf from 4 finds nothing, so end is 6 and "cd" becomes the third line. The result is three TextItems where there was one.

Other places need updating as well. The comment at the top of the file, which lists what drawCell does, should mention the line breaks. The javadoc of drawCell should say that a '\n' always starts a new line and what a double break gives. The comment inside the old loop moves with it into the helper and stays true there, since the helper still closes lines by width or at the end of its string. createEmptyItem and layoutList build their TextItems directly and never go through drawCell, so they are not affected.

A test should pin down that text without breaks gives the same TextItems as before, for "abcd" at a two-character width. "ab\ncd" should give exactly two lines, and "ab\r\ncd" the same two. "a\n\nb" should give a blank line between, a trailing break should add nothing, "" should add nothing, and a long paragraph after a break should still be wrapped by width.

@@ -1,6 +1,7 @@
 /*
  * Shared fonts, small drawing helpers and builders for list rows: drawCell wraps a string into an
- * ItemCell, createEmptyItem makes the row shown for an empty list, and layoutList appends the
+ * ItemCell, starting a new line at each newline in it, createEmptyItem makes the row shown for an
+ * empty list, and layoutList appends the
  * paging row to a ListView. node wraps each cell in an ItemNode whose action tells the list what
  * kind of row it is.
  */
@@ -59,17 +60,30 @@
 	}
 
 	/**
-	 * Wraps text to the width in the cell's font, a line each.
+	 * Wraps text to the width in the cell's font, a line each. A '\n' in the text always starts
+	 * a new line, two in a row leave an empty line between, and a '\r' just before a '\n' is
+	 * dropped.
 	 */
 	public static void drawCell(ItemCell cell, String text, int width, int color) {
 		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			// A line closes when the next character would pass the width, or at the end of the
-			// text. "abcd" with room for two characters gives "ab" and then "cd".
-			if (end == text.length() || cell.font.stringWidth(text.substring(start, end + 1)) > width) {
-				cell.addText(new TextItem(color, text.substring(start, end), cell.font));
-				start = end;
+		// "ab\ncd" gives the paragraphs "ab" and "cd", each wrapped on its own. A trailing '\n'
+		// adds nothing after it, so "ab\n" is the same single line as "ab".
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
 			}
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			if (lineEnd == start) {
+				// An empty paragraph still takes a line, so it keeps the font's height.
+				cell.addText(new TextItem(color, " ", cell.font));
+			} else {
+				wrapLine(cell, text.substring(start, lineEnd), width, color);
+			}
+			start = end + 1;
 		}
 	}
 
@@ -110,6 +124,21 @@
 	}
 
 	/**
+	 * Wraps one paragraph, which holds no line breaks, to the width.
+	 */
+	private static void wrapLine(ItemCell cell, String line, int width, int color) {
+		int start = 0;
+		for (int end = 1; end <= line.length(); end++) {
+			// A line closes when the next character would pass the width, or at the end of the
+			// paragraph. "abcd" with room for two characters gives "ab" and then "cd".
+			if (end == line.length() || cell.font.stringWidth(line.substring(start, end + 1)) > width) {
+				cell.addText(new TextItem(color, line.substring(start, end), cell.font));
+				start = end;
+			}
+		}
+	}
+
+	/**
 	 * width must be set before setCell, which derives the cell width from it.
 	 */
 	private static ItemNode node(int width, ItemCell cell, int action) {
